The coupon pages can drift away from the outcome of the request behind them. When the system recreates the screen, the pages brought back with it may never receive coupons, an empty state or an error. When a reload fails after an earlier success, a page whose view is then rebuilt shows the old list or the empty page instead of the error. Every page should always reflect the latest request outcome, whenever its view is built. Retrying should work through the page's own retry control in every case, rather than a tap anywhere on the status page.

The activity makes one request and has to show its outcome on three pages. At present it does this by pushing: the observer in observeData walks fragmentList and calls showCouponList or showEmpty on each entry, and onError walks the same list calling showError and setOnErrorClick. Each fragment then stores what it was told in three LiveData fields of its own, data, errorFlag and emptyFlag. The outcome therefore exists in several copies, and the copies can disagree with each other and with the last request.

The first weakness is who receives the push. initOptionFragment fills fragmentList with three new fragments each time the activity is created. FragmentPagerAdapter, however, only calls getItem when the fragment manager holds no fragment for that position. After a recreation the manager has restored the earlier ones, so the pager shows those, while fragmentList holds three new objects, and the ones for restored positions are never attached.

Take a recreated activity whose request returns one unused coupon. Under the present lines, fragmentList.get(0) is a fresh fragment with no view, and showCouponList posts the group into it. The restored fragment on screen has its own empty LiveData, so its observers never fire and its status page stays in whatever state it starts in. A failed request goes the same way, and the user is not even offered a retry.

The second weakness is the set of flags. errorFlag, emptyFlag and data are observed in that order when init runs, and each observer that fires overwrites the status page. Nothing says which of them is the newest. While a view stays alive the latest post wins, which hides the problem, but the pager tears down the views of distant pages and builds them again, and then all the stored values are replayed in registration order.

A concrete case: the first request succeeds with an empty unused group, so that page ends with emptyFlag true. A reload then fails, and errorFlag becomes true. If the view is rebuilt now, the error page is shown first and the emptyFlag observer replaces it with the empty page at once. If the first group had held coupons, emptyFlag would be false, its observer would call showSuccess, and the old list would cover the error. In both cases the user is told something the last request did not say.

I want one value that describes the last outcome, kept in the activity, with every page reading it. The data field is the natural holder, but a CouponBean alone cannot express failure, because a null bean already means a successful response without content, which leads to the empty pages. So data will hold the whole LmbRequestResult, and null will stand for a failed request. LiveData delivers a null that has been set and delivers nothing when no value was ever set, so failed and not yet finished remain distinct.

A small state class with explicit loaded and failed variants would also work, and it would read slightly better. I decide against it because the parsed result type is already in onSuccess and carries all that is needed, and a short comment on the field covers the meaning of null. If a third state such as loading is ever wanted on the pages, that is the time to introduce such a class.

I also consider keeping the push and only correcting the list, by replacing its entries as the pager instantiates them. That is not enough by itself. The third page is normally instantiated only when the user moves towards it, possibly long after the response, so the activity would have to replay the last outcome to each late arrival. LiveData already does exactly that for a new observer. When the page observes the activity, the question of which instance is the right one disappears.

With that, fragmentList and initOptionFragment have no purpose left. The adapter can create a fragment from its position, because TYPE_UN_USED, TYPE_OVERDUE and TYPE_USED are 0, 1 and 2 in page order, and the count is the number of tabs. Each page picks its own group out of notUsed, expired and used by its type, which is the same order the activity uses for its array today. For a type of 1 that means the expired group, as now.

The fragment's observer needs care over its lifetime. It is registered with the fragment as owner, and the fragment outlives its view when the pager detaches a page, so each rebuild currently adds another set of observers. Calling removeObservers with the fragment before observing leaves exactly one registration for that page and does not touch the activity's own observer or those of the other pages. Because the new registration has seen nothing yet, it also receives the current value, which is what fills the rebuilt view.

Going through the same inputs under the new lines: after a recreation, the restored fragment's init observes the new activity's data, so the one unused coupon reaches the adapter and showSuccess follows. After success and then failure, data holds null, and a rebuilt view gets a single call that ends in showError, whatever the earlier group contained. A later success replaces the null, and the page shows either its list or the empty page. A null bean, missing vouchers, a null group, a null list and an empty list all still lead to the empty page.

The retry path has an inconsistency of its own. init passes the listener to setRetryClickListener, but setOnErrorClick, when the view already exists, calls setOnClickListener on the status page as a whole. The listener is then probably still in place after recovery, so a tap on a blank part of the page could start a request. I will set the retry listener once in init, through setRetryClickListener, and have it call the activity's getData. The visible difference is that a retry belongs to the retry control only. How StatusPageView lays that control out still has to be checked.

The title-bar link must not change. Today a failure never reaches the observer in observeData, so the link stays as the last success left it. Now the failure does arrive there as null, so the observer returns early in that case; a successful result with a null bean still hides the link. I use setValue for the failure, matching onSuccess. That needs the main thread, which the request callbacks probably always run on, given that they handle the loading dialog. On the outside, CouponListAct is still opened with a plain Intent from the bought-course adapter, and that keeps working. The fragment's four push methods do go away, and it now expects CouponListAct as its host; it is worth confirming that nothing else drives these pages directly.

A test should pin down the outcomes by order of events. It should recreate the activity and check that the displayed pages receive the response, and do the same with a failure. It should load an empty group and then a filled one, fail a reload after each, rebuild the page's view, and expect the error both times. It should also move back and forth between the outer pages several times and check that one new result leads to one update per page, and that the title link survives a failed reload.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's coupons on three ViewPager pages, one CouponListFragment each for unused,
- * expired and used coupons, all fed by a single GET request. getData stores the parsed CouponBean
- * in the activity's LiveData; its observer hands the three voucher groups to the fragments by
- * index and shows or hides a title-bar link from the menu block. A failed request, or a non-"0"
- * ret, puts every fragment into its error state with a retry that calls getData again. Each
- * fragment turns these calls into its own LiveData values, so data arriving before its view exists
- * is kept and shown once it observes. A payment-status observer sets refreshFlag, and the next
+ * expired and used coupons, all fed by a single GET request. getData stores the outcome in the
+ * activity's LiveData: the parsed result, or null for a failed request or a non-"0" ret. The
+ * activity observes it to show or hide a title-bar link from the menu block. Each fragment
+ * observes it too and shows its own voucher group, the empty page, or the error page with a retry
+ * that calls getData again, so a page always reflects the latest outcome no matter when its view
+ * is built. A payment-status observer sets refreshFlag, and the next
  * onResume reloads once.
  */
 package com.prirerix.home.member.course;
@@ -49,7 +49,6 @@
 import com.lanravo.base.LocalDisplay;
 import com.lanravo.utils.ToolCollecteData;
 
-import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -67,15 +66,11 @@
     private ColorDrawable optionDrawable;
 
     /**
-     * Filled by initOptionFragment in the order unused, expired, used; both the tab indices and
-     * observeData's voucher array depend on that order.
+     * Outcome of the latest request, where null means that it failed. Observed by observeData and
+     * by every page; it keeps the latest value, so an observer attached after the value was set
+     * still receives it.
      */
-    private ArrayList<CouponListFragment> fragmentList = new ArrayList<>();
-    /**
-     * Written by onSuccess and observed by observeData; it keeps the latest value, so an observer
-     * attached after the value was set still receives it.
-     */
-    private MutableLiveData<CouponBean> data = new MutableLiveData<>();
+    private MutableLiveData<LmbRequestResult<CouponBean>> data = new MutableLiveData<>();
     /**
      * Set by the payment observer and consumed atomically in onResume, so several payment events
      * between two resumes cause only one reload.
@@ -86,7 +81,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The request starts before the layout exists; its result reaches the views only through
-        // data, whose observer is attached by observeData below.
+        // data, which observeData below and each page observe.
         getData();
         optionDrawable = new ColorDrawable(Color.parseColor("#222222"));
         // The bar is 30dp wide and 2dp tall, sized once here and reused for whichever tab is
@@ -100,8 +95,8 @@
         TextView overdue = findViewById(R.id.tv_tab_overdue);
         TextView used = findViewById(R.id.tv_tab_used);
         viewPager = findViewById(R.id.view_pager);
-        // Tab i pages to item i, so this order must match the fragment order from
-        // initOptionFragment.
+        // Tab i pages to item i, so this order must match the TYPE_ values of
+        // CouponListFragment.
         initViewPager(new TextView[]{unUse,overdue,used});
         observeData();
 
@@ -145,26 +140,14 @@
     }
 
     private void observeData() {
-        data.observe(this, new android.arch.lifecycle.Observer<CouponBean>() {
-            @Override
-            public void onChanged(@Nullable CouponBean bean) {
-                if (bean != null && bean.vouchers != null) {
-                    CouponBean.VouchersBean vouchersBean = bean.vouchers;
-                    // The array order notUsed, expired, used matches fragmentList, so fragment i
-                    // receives couponInfoBeans[i]; a null group is passed on and that fragment
-                    // shows its empty page.
-                    CouponBean.CouponInfoBean[] couponInfoBeans = {vouchersBean.notUsed, vouchersBean.expired, vouchersBean.used};
-                    for (int i = 0; i < fragmentList.size(); i++) {
-                        CouponListFragment couponListFragment = fragmentList.get(i);
-                        couponListFragment.showCouponList(couponInfoBeans[i]);
-                    }
-                } else {
-                    // A null bean or missing vouchers sends all three fragments to their empty
-                    // pages.
-                    for (CouponListFragment couponListFragment : fragmentList) {
-                        couponListFragment.showEmpty();
-                    }
-                }
+        data.observe(this, new android.arch.lifecycle.Observer<LmbRequestResult<CouponBean>>() {
+            @Override
+            public void onChanged(@Nullable LmbRequestResult<CouponBean> result) {
+                // A failed request says nothing about the menu, so the link stays as it is.
+                if (result == null) {
+                    return;
+                }
+                CouponBean bean = result.data;
 
                 // The right-hand link appears only when both tip and url are non-empty; a null
                 // bean or menu yields "" and hides it, and e.g. tip "Rules" with an empty url also
@@ -215,7 +198,7 @@
                 // response and exception, so the user sees the same error page as for a network
                 // failure.
                 if ("0".equals(result.ret)) {
-                    data.setValue(result.data);
+                    data.setValue(result);
                 } else {
                     onError(call, null, null);
                 }
@@ -224,17 +207,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Each fragment gets a listener that re-runs the whole request, so a retry from
-                // any tab refreshes all three pages.
-                for (CouponListFragment couponListFragment : fragmentList) {
-                    couponListFragment.showError();
-                    couponListFragment.setOnErrorClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
-                }
+                // null marks the failure and sends every page to its error state.
+                data.setValue(null);
             }
         });
     }
@@ -252,9 +226,6 @@
                 }
             });
         }
-        // The fragments must exist before the adapter below is created, because getCount reads
-        // fragmentList.size().
-        initOptionFragment();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -274,12 +245,14 @@
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                // Not called for a page that the fragment manager has restored, so no reference
+                // to the created fragment is kept; the page type equals the position.
+                return CouponListFragment.createInstance(position);
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return tabs.length;
             }
         };
         viewPager.setAdapter(adapter);
@@ -306,14 +279,6 @@
         }
     }
 
-    private void initOptionFragment() {
-        // Clearing first keeps the list at exactly three entries even if this runs again.
-        fragmentList.clear();
-        fragmentList.add(CouponListFragment.createInstance(CouponListFragment.TYPE_UN_USED));
-        fragmentList.add(CouponListFragment.createInstance(CouponListFragment.TYPE_OVERDUE));
-        fragmentList.add(CouponListFragment.createInstance(CouponListFragment.TYPE_USED));
-    }
-
     public static void startActivity(Context context) {
         // A null context is ignored, so nothing is started.
         if (context == null) {
@@ -328,8 +293,8 @@
         private static final String EXTRA_TYPE = "EXTRA_TYPE";
 
         /**
-         * The values 0, 1 and 2 follow the same order as the pages added in initOptionFragment and
-         * are passed to CouponAdapter as the page type.
+         * The values 0, 1 and 2 are also the page positions in the ViewPager and are passed to
+         * CouponAdapter as the page type.
          */
         public static final int TYPE_UN_USED = 0;
         public static final int TYPE_OVERDUE = 1;
@@ -337,19 +302,6 @@
 
         private StatusPageView statusPageView;
         private CouponAdapter couponAdapter;
-        /**
-         * These LiveData fields exist from construction, so values posted by the activity before
-         * onCreateView are kept and delivered once init observes them; when several postValue
-         * calls come close together, only the latest value of each is delivered.
-         */
-        private MutableLiveData<CouponBean.CouponInfoBean> data = new MutableLiveData<>();
-        private MutableLiveData<Boolean> errorFlag = new MutableLiveData<>();
-        private MutableLiveData<Boolean> emptyFlag = new MutableLiveData<>();
-        /**
-         * Stored so that a view built after setOnErrorClick still receives the retry listener in
-         * init.
-         */
-        private View.OnClickListener listener;
 
         public static CouponListFragment createInstance(int titleType) {
             CouponListFragment fragment = new CouponListFragment();
@@ -386,7 +338,14 @@
                 }
             });
             statusPageView = view.findViewById(R.id.status_page);
-            statusPageView.setRetryClickListener(listener);
+            final CouponListAct act = (CouponListAct) getActivity();
+            // A retry re-runs the whole request, so it refreshes all three pages.
+            statusPageView.setRetryClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    act.getData();
+                }
+            });
             int type;
             Bundle arguments = getArguments();
             // Falls back to TYPE_UN_USED (0) when the arguments or the key are missing.
@@ -398,67 +357,34 @@
             couponAdapter = new CouponAdapter(type);
             recyclerView.setAdapter(couponAdapter);
 
-            errorFlag.observe(this, new android.arch.lifecycle.Observer<Boolean>() {
+            // The pager can rebuild this view while the fragment lives on. Dropping the earlier
+            // registration keeps a single observer, and the new one receives the latest outcome.
+            act.data.removeObservers(this);
+            act.data.observe(this, new android.arch.lifecycle.Observer<LmbRequestResult<CouponBean>>() {
                 @Override
-                public void onChanged(@Nullable Boolean aBoolean) {
-                    // true shows the error page; false or null shows the success page.
-                    if (aBoolean != null && aBoolean) {
+                public void onChanged(@Nullable LmbRequestResult<CouponBean> result) {
+                    if (result == null) {
                         statusPageView.showError();
-                    } else {
-                        statusPageView.showSuccess();
-                    }
-                }
-            });
-            emptyFlag.observe(this, new android.arch.lifecycle.Observer<Boolean>() {
-                @Override
-                public void onChanged(@Nullable Boolean aBoolean) {
-                    // true shows the empty page; false or null shows the success page.
-                    if (aBoolean != null && aBoolean) {
+                        return;
+                    }
+                    CouponBean.VouchersBean vouchers = result.data == null ? null : result.data.vouchers;
+                    CouponBean.CouponInfoBean couponInfoBean = null;
+                    if (vouchers != null) {
+                        // The array order follows the TYPE_ values, so type selects this page's
+                        // group.
+                        CouponBean.CouponInfoBean[] couponInfoBeans = {vouchers.notUsed, vouchers.expired, vouchers.used};
+                        couponInfoBean = couponInfoBeans[type];
+                    }
+                    // Missing vouchers, a null group, a null list or an empty list all show the
+                    // empty page.
+                    if (couponInfoBean == null || couponInfoBean.list == null || couponInfoBean.list.isEmpty()) {
                         statusPageView.showEmpty();
                     } else {
+                        couponAdapter.setNewData(couponInfoBean.list);
                         statusPageView.showSuccess();
                     }
                 }
             });
-            data.observe(this, new android.arch.lifecycle.Observer<CouponBean.CouponInfoBean>() {
-                @Override
-                public void onChanged(@Nullable CouponBean.CouponInfoBean couponInfoBean) {
-                    // A null group, a null list or an empty list all go to showEmpty; otherwise
-                    // the empty flag is cleared before the adapter receives the list.
-                    if (couponInfoBean == null || couponInfoBean.list == null || couponInfoBean.list.isEmpty()) {
-                        showEmpty();
-                    } else {
-                        emptyFlag.postValue(false);
-                        couponAdapter.setNewData(couponInfoBean.list);
-                    }
-                }
-            });
-        }
-
-        public void setOnErrorClick(View.OnClickListener listener) {
-            this.listener = listener;
-            // Applied at once only when the view already exists; otherwise init picks up the
-            // stored listener.
-            if(statusPageView != null){
-                statusPageView.setOnClickListener(listener);
-            }
-        }
-
-        public void showError() {
-            // Posting rather than setting lets the activity call this whether or not the fragment
-            // view exists yet.
-            errorFlag.postValue(true);
-        }
-
-        public void showEmpty() {
-            emptyFlag.postValue(true);
-        }
-
-        public void showCouponList(CouponBean.CouponInfoBean data) {
-            // The error flag is cleared first, which shows the success page, and then the data
-            // observer may still switch to the empty page if the group has no coupons.
-            this.errorFlag.postValue(false);
-            this.data.postValue(data);
         }
     }
 }
